When the home page asks for the rank flows, the recommended flows or the shortcut entries again before the previous request of the same kind has finished, both requests run to the end. Whichever finishes last wins. A slow earlier result can therefore overwrite a newer one in the UI, for example flows for old codes replacing flows for the current codes. Only the most recent request of each kind should ever reach the listener. Cancelling a superseded request should also stop any follow-up query it started, and must not raise stray errors.

The presenter starts three independent loads. onChannelLoaded subscribes to dataManager.queryRankPageFlows() and forwards every emitted list. onRecommendsLoaded subscribes to a Single from queryPageFlowsWithCodes with a map step that may run a second query. onPageRefreshed asks OttDataManager.INSTANCE.getShortcutPage for a callback. In all three the result of subscribe, or the callback itself, is simply dropped. Nothing remembers that a request is in flight, so a second call of the same method starts a second request alongside the first.

Both requests then deliver to the listener in completion order, not request order. The WeakReference handling only protects against a listener that has been collected. It does nothing for a listener that is alive but has moved on to a newer request. For a home page that refreshes or switches codes quickly, the visible symptom is stale content. The first call's flows arrive after the second call's flows and replace them.

Take onRecommendsLoaded called with codes {"a"} and then with {"b"}, where the query for "a" is the slower one. Today the listener receives the "b" flows, then the "a" flows, and ends up showing "a". After the change, the second call disposes the first subscription before subscribing. The listener receives only the "b" flows. The same holds for onChannelLoaded, whose observable may emit more than once. An older rank stream keeps pushing lists until it completes today, and after the change it stops the moment a newer call begins.

For the two Rx loads, the natural tool is the Disposable that subscribe already returns. I keep one Disposable field per load kind, channelDisposable and recommendsDisposable. Each method disposes the previous one and stores the new one. A small static helper, disposeQuietly, skips a null or already disposed value, so the first call and calls after completion work without special cases. A single CompositeDisposable would not fit. It would cancel a rank load whenever a recommends load starts, and the two are unrelated. The semantics I want are "latest wins per kind", not "latest wins overall".

The map step in onRecommendsLoaded is what makes cancellation awkward. requestNavFlowsIfEmpty calls blockingGet on the fallback Single inside map. Disposing the chain while that call is blocked cannot unsubscribe the inner query. The only way to stop it is to interrupt the thread, and RxJava does that for tasks it runs on its io workers. The blockingGet then throws, but the downstream is already disposed. RxJava hands such errors to its global error handler, which on Android likely ends the process by default. So disposing the current shape is not safe. I turn requestNavFlowsIfEmpty into a method that returns a Single, either Single.just of the first list or the fallback query itself, and I chain it with flatMap instead of map. Disposal then flows into the inner Single like any other subscription. No thread is blocked, nothing is interrupted, and the raw cast to Function<List,List> goes away.

The fallback behaviour itself stays as it is. A non-empty first result passes through unchanged. An empty one triggers exactly one more query for the same codes with the flag false, and that second result is delivered whether or not it is empty. The fallback is still started from the thread on which the first query emits. With subscribeOn(Schedulers.io()) upstream, that is the io thread unless queryPageFlowsWithCodes moves itself elsewhere, which is the same condition the old blocking version relied on. I rewrite the comments on the method and in onRecommendsLoaded to say flatMap and a returned Single rather than map and blockingGet.

The shortcut load cannot be cancelled, because EpgResultListener is a plain callback and getShortcutPage returns nothing to hold on to. Here I use a generation counter. Each onPageRefreshed call increments it and captures the new value. At the start of onReceiveEpgData the callback compares its captured value with the current one. If a newer call has started since, it logs and returns without touching the listener. I use an AtomicInteger because I cannot be sure the callback comes back on the main thread. It is likely to, but the presenter does not control it, and an atomic costs nothing here.

The stale check sits before the success test, so a superseded callback drops both kinds of result. That includes the error branch that calls onShortcutsLoaded with null. A newer request is on its way and will report its own success or failure. The comment in onPageRefreshed that promises a null delivery on failure gets a qualifier saying this holds only while no newer call has started. The cast to ShortcutListener and the weak lookup stay as they are.

The two Disposable fields are read and written only inside onChannelLoaded and onRecommendsLoaded. Those are called from the fragment, probably on the main thread, so I leave them plain fields rather than atomics. If a caller ever invokes these methods from several threads at once, that assumption would need checking again.

There are a few edge cases. The first call of each method finds a null field, and disposeQuietly ignores it. A call after the previous load has already completed finds a disposed Disposable, because the lambda observers mark themselves disposed on completion or error, and again nothing happens. A superseding call that passes a different listener also cancels the earlier listener's load. The rule is per presenter and per kind, which fits how the program uses it: the personal recommend fragment creates its own PersonalPresenter with the no-argument constructor. The new fields need no constructor arguments: the counter is initialised inline and the two Disposable fields start as null, so that construction still works unchanged.

Cancellation does not change what a single, unsuperseded request delivers. The success path of onRecommendsLoaded still hands the list to the listener as passed in, through deliverList. The error path still prints the stack trace and goes through deliverError with the weak reference. onChannelLoaded still logs errors with the same text and forwards them. The file header comment describes the three loads. I extend it by one sentence stating that a newer request of the same kind supersedes a pending one, and that a superseded result never reaches the listener.

Imports grow by io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. The Function import is no longer used by the flatMap chain, but I leave it in place, since an unused import is harmless and removing it is not part of this work.

A test should drive the presenter with a dataManager whose Singles and Observables it controls, and with the io and main schedulers replaced by trampoline or test schedulers. One test should cover onRecommendsLoaded called twice with the first query still pending: after both complete, the listener has seen only the second list. A second test should cover an empty first result. The fallback query runs once with the flag false and its list is delivered. If the chain is disposed while that fallback is pending, neither the listener nor the global error handler sees anything. A third test should check that a non-empty first result triggers no second query. For onChannelLoaded, a subject that keeps emitting after a second call must not reach the listener again. For onPageRefreshed, a fake getShortcutPage that stores its callbacks should show that firing the first callback after a second refresh delivers nothing, for both a successful result and a null one.

@@ -5,6 +5,9 @@
  * OttDataManager instead. All callbacks except the success path of onRecommendsLoaded look up the
  * listener through a WeakReference and skip delivery once it has been collected. When the first
  * code-based query returns an empty list, the same codes are queried once more before delivery.
+ * A new request of the same kind supersedes one still pending: the earlier Rx subscription is
+ * disposed, and an earlier shortcut callback drops its result, so a listener never receives an
+ * older result after a newer one has been requested.
  */
 package app.recommend;
 
@@ -24,27 +27,53 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PersonalPresenter extends RecommendPoolPresenter implements HomeFocusView {
 
     /**
-     * Used as the map step in onRecommendsLoaded, so it runs on the io thread and blockingGet does
-     * not stall the main thread. An empty first result triggers one more query with the flag set
-     * to false. A non-empty result passes through unchanged, and an empty second result is
-     * returned as is.
+     * The subscription of the latest onChannelLoaded request. A new request disposes it first,
+     * so a slower earlier rank load can no longer deliver after a newer one.
      */
-    private List requestNavFlowsIfEmpty(String[] codes, List navPageFlows) throws Exception {
+    private Disposable channelDisposable;
+
+    /**
+     * The subscription of the latest onRecommendsLoaded request, including any fallback query it
+     * has started. Replaced the same way as channelDisposable.
+     */
+    private Disposable recommendsDisposable;
+
+    /**
+     * Counts onPageRefreshed requests. The shortcut callback cannot be cancelled, so each
+     * callback compares the count it was started with against this one and drops its result
+     * once a newer request has begun.
+     */
+    private final AtomicInteger shortcutGeneration = new AtomicInteger();
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Used as the flatMap step in onRecommendsLoaded. An empty first result is replaced by one
+     * more query with the flag set to false; a non-empty result passes through unchanged, and an
+     * empty second result is delivered as is. Returning the query instead of blocking on it lets
+     * a superseded request cancel the fallback like any other subscription.
+     */
+    private Single<List<NavPageFlow>> requestNavFlowsIfEmpty(String[] codes, List<NavPageFlow> navPageFlows) {
         if(navPageFlows.isEmpty()){
             LogUtils.debug("PersonalPresenterImpl", "cache navPageFlows is empty, request data again");
-            Single<List<NavPageFlow>> pageFlowsSingle = dataManager.queryPageFlowsWithCodes(Arrays.asList(codes),false);
-            return pageFlowsSingle.blockingGet();
+            return dataManager.queryPageFlowsWithCodes(Arrays.asList(codes),false);
         } else {
-            return navPageFlows;
+            return Single.just(navPageFlows);
         }
     }
 
@@ -75,9 +104,12 @@
         LogUtils.debug("PersonalPresenterImpl","queryRankFloorAndTabs: ");
         Observable<List<NavPageFlow>> pageFlowsObservable = dataManager.queryRankPageFlows();
         final WeakReference<NavPageFlowListener> wListener = new WeakReference<>(listener);
+        // A rank load still running from an earlier call is cancelled first, so its lists can no
+        // longer arrive after the ones requested now.
+        disposeQuietly(channelDisposable);
         // Every list the observable emits is delivered in turn. Errors are logged and forwarded,
         // and both paths are skipped once the listener has been collected.
-        pageFlowsObservable
+        channelDisposable = pageFlowsObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<NavPageFlow>>() {
@@ -107,10 +139,13 @@
         Single<List<NavPageFlow>> pageFlowsSingle = dataManager.queryPageFlowsWithCodes(Arrays.asList(codes),true);
 
         final WeakReference<NavPageFlowListener> wListener = new WeakReference<>(listener);
-        // The map step sits upstream of observeOn, so the fallback query runs on the io thread.
-        // Success is delivered to the listener as passed in, while errors look it up through
-        // wListener.
-        pageFlowsSingle.map((Function<List,List>)(navPageFlows -> requestNavFlowsIfEmpty(codes, navPageFlows)))
+        // An earlier recommends load that has not finished yet is cancelled, together with any
+        // fallback query it has started, so only the codes requested now reach the listener.
+        disposeQuietly(recommendsDisposable);
+        // The flatMap step sits upstream of observeOn, so the fallback query is started from the
+        // thread the first query emits on, the io thread here. Success is delivered to the
+        // listener as passed in, while errors look it up through wListener.
+        recommendsDisposable = pageFlowsSingle.flatMap(navPageFlows -> requestNavFlowsIfEmpty(codes, navPageFlows))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((list) -> deliverList(listener, list),
@@ -121,12 +156,19 @@
     @Override
     public void onPageRefreshed(final NavPageFlowListener listener) {
         final WeakReference<NavPageFlowListener> wListener = new WeakReference<>(listener);
+        final int generation = shortcutGeneration.incrementAndGet();
         // The listener passed here must also implement ShortcutListener, since both branches cast
         // it. A failed or null result still calls onShortcutsLoaded, with null in place of the
-        // item list, so implementations must accept a null list.
+        // item list, so implementations must accept a null list. Once a newer onPageRefreshed
+        // call has started, this callback delivers nothing at all, successful or not.
         OttDataManager.INSTANCE.getShortcutPage(5, new EpgResultListener() {
             @Override
             public void onReceiveEpgData(BesTVResult result) {
+                if (generation != shortcutGeneration.get()) {
+                    LogUtils.debug("PersonalPresenterImpl",
+                            "getShortcutPage result superseded by a newer request, dropped");
+                    return;
+                }
                 if (result != null && result.isSuccessed()) {
                     ShortcutPage shortcutPage = (ShortcutPage) result.getResultObj();
                     List<ShortcutItem> list = shortcutPage.getShortcutItems();
